The like-package list always judges savings against a fixed price of two stones per like. That rate is written straight into the savings sum, so if the regular price of a like changes, or a screen wants to compare packages against another baseline, the "stones saved" line is wrong and can only be fixed by editing the adapter. Let the screen that builds the list choose the regular stones-per-like rate, at creation or later, with the list refreshing when it changes. Screens that pass nothing should keep today's two-stones-per-like result.

Today `getView` works out the saving as `Integer.valueOf(likeNum) * 2 - Integer.valueOf(stoneNum)`, and the comment above it says that each like costs two stones at the regular rate. The only thing the two expresses is a pricing assumption, and it sits in the middle of the binding code. The adapter cannot be told about a different regular price, and there is no way to compare packages against another baseline without changing the class. The header comment repeats the same fixed rule, "beats two stones per like".

The need is to make that regular rate an input of the adapter. The order screen currently builds the adapter with just a context and the list, so the existing two-argument constructor has to keep working and keep the current rate. I keep it and have it delegate to a new three-argument constructor that takes `stonesPerLike`. The old default lives in a named constant, `DEFAULT_STONES_PER_LIKE = 2`, so the number is stated once. This is better than a public mutable field or a static setting shared by every adapter, because a rate belongs to the list being shown.

A rate can also change while the list is already on screen, for example after fresh prices arrive. So I add `setStonesPerLike`, and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are bound again. Rebinding is safe with the existing recycling logic. A reused row has its savings line cleared and made invisible before it is bound, so a rate that drops a package below break-even hides a line that was showing before. The setter skips the refresh when the value is unchanged, which avoids a pointless redraw.

Both the constructor and the setter reject a rate below one with an `IllegalArgumentException`. A zero or negative rate would make every saving negative, or turn the sum into nonsense. Throwing at the call site is clearer than a list whose savings quietly never appear. For the default path, which is all that runs today, nothing changes: the rate is 2 and is never rejected.

Because the rate is now chosen by the caller, the product can grow larger than with a fixed two. I compute `saved` as a `long` by casting the parsed like count before the multiplication. The parsing itself still uses `Integer.valueOf` for both strings, so the same inputs fail to parse as before, and the same empty catch keeps the savings hidden for them. The only observable difference on the default path is for like counts above about a billion: twice such a number used to wrap around in `int`, and now it no longer does. That counts as a correction, not a change anyone relies on. Appending a `long` to the string prints the same digits as an `int`, so the text stays the same.

Take an example with likeNum "100" and stoneNum "150". At the default rate the result is 100 * 2 - 150 = 50, as today, and the line reads the saved-stones string followed by " 50". Now build the adapter with a rate of 3 and a package of "100" likes for "250" stones. Today that package shows no saving, because 200 - 250 = -50. With the new rate it gives 300 - 250 = 50, so the line becomes visible with " 50". If `setStonesPerLike(2)` is called afterwards, the rows are bound again and that package's line goes back to blank and invisible.

The comments need updating along with the code. The header should say the rate is two stones per like unless the caller picks another. The worked example inside `getView` should say it uses the default rate. The inline comment on the sum should refer to `stonesPerLike` and no longer say two.

A test should check four things. The two-argument constructor reports a rate of 2 and yields 50 for the 100/150 package. A rate of 3 turns the 100/250 package's saving from hidden to 50. A rate of 0 or below throws, both from the constructor and from the setter. Changing the rate through the setter triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Lists like packages with their stone price and, when the price beats two stones per like, how
- * many stones the package saves. Rows are reused through a ViewHolder, and a recycled row has its
+ * Lists like packages with their stone price and, when the price beats the regular rate (two
+ * stones per like unless the caller chooses another), how many stones the package saves. The rate
+ * can be changed later, which refreshes the list. Rows are reused through a ViewHolder, and a recycled row has its
  * savings line cleared and hidden before it is bound, because that line is set only when the
  * saving is positive.
  */
@@ -22,10 +23,25 @@
 public class Like2CoinListAdapter extends BaseAdapter {
 	private ArrayList<ILike2Coin> data;
 	private LayoutInflater inflater;
+	// regular price of one like, in stones; a package saves only when it undercuts this rate
+	private static final int DEFAULT_STONES_PER_LIKE = 2;
+	private int stonesPerLike;
 
 	public Like2CoinListAdapter(Context ctx, ArrayList<ILike2Coin> likes) {
+		this(ctx, likes, DEFAULT_STONES_PER_LIKE);
+	}
+
+	public Like2CoinListAdapter(Context ctx, ArrayList<ILike2Coin> likes, int stonesPerLike) {
+		checkRate(stonesPerLike);
 		this.data = likes;
+		this.stonesPerLike = stonesPerLike;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static void checkRate(int stonesPerLike) {
+		if (stonesPerLike < 1) {
+			throw new IllegalArgumentException("stonesPerLike must be positive: " + stonesPerLike);
+		}
 	}
 
 	@Override
@@ -42,6 +58,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getStonesPerLike() {
+		return stonesPerLike;
+	}
+
+	public void setStonesPerLike(int stonesPerLike) {
+		checkRate(stonesPerLike);
+		if (this.stonesPerLike != stonesPerLike) {
+			this.stonesPerLike = stonesPerLike;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,12 +97,12 @@
 			String stoneNum = like2Coin.getGstoneNum();
 			viewHolder.likeView.setText(" x " + likeNum);
 			viewHolder.gstoneView.setText(stoneNum);
-			// For example, with likeNum "100" and stoneNum "150", saved = 100 * 2 - 150 = 50, so
-			// the savings text ends in " 50". If either value cannot be parsed, the exception is
-			// swallowed and the savings stay hidden.
+			// For example, at the default rate with likeNum "100" and stoneNum "150",
+			// saved = 100 * 2 - 150 = 50, so the savings text ends in " 50". If either value
+			// cannot be parsed, the exception is swallowed and the savings stay hidden.
 			try {
-				// each like costs two stones at the regular rate
-				int saved = Integer.valueOf(likeNum) * 2
+				// each like costs stonesPerLike stones at the regular rate
+				long saved = (long) Integer.valueOf(likeNum) * stonesPerLike
 						- Integer.valueOf(stoneNum);
 				// A zero or negative saving leaves the line blank and invisible.
 				if (saved > 0) {
